The stroke setup in Figure.applyPaint is harder to follow than it should be: the width is rewritten in place across branches and the path effect call is written out twice. Make each setting read as one clear choice, with every caller getting exactly the same paint as today.

In applyPaint the stroke width starts as a mutable copy of the width argument, and a when over Viewport.lineWidth.ordinal then overwrites or scales it. The rule that any other ordinal keeps the width lives only in the comment; in the code it is the silent result of no branch matching. The dash handling has a similar shape: both sides of a null check call paint.setPathEffect, and only the argument differs.

Both are really a choice of one value, so I want them written that way. The when becomes an expression assigned to a val, with an else branch that returns width. That puts the fallback in the code, and the compiler insists on it because the subject is an Int. For the path effect, a safe call on dashes yields either a DashPathEffect or null, and a single setPathEffect call receives it. I could match on enum constants instead of ordinals, but their names belong to Viewport and would have to be checked there, so I leave the dependence on declaration order and the comment that warns about it.

The arithmetic does not move. With a width of 4 and ordinal 1, the present code starts at 4 and multiplies down to 2; the new branch gives 4 times 0.5, also 2. Ordinal 3 gives 8 both ways, ordinal 0 gives 0, and ordinal 2 falls through today and reaches else afterwards, giving 4 in each case.

The point to protect is the null pattern. MeasureLine passes null for dashes, and a paint last used for a dashed line must still lose its effect. The setter therefore has to run unconditionally, with only the construction of the effect sitting behind the safe call; I reword the comment to say so. A test should pin the width for ordinals 0 to 3, and check that a paint carrying a dash effect has none after a call with null dashes.

@@ -103,21 +103,17 @@
     fun applyPaint(paint: Paint, color: Int, width: Float, dashes: FloatArray?, info: Viewport) {
         paint.setColor(resolveColor(color, info))
         paint.setStyle(Paint.Style.STROKE)
-        var strokeWidth = width
         // Depends on enum declaration order. Ordinal 0 gives Android's hairline width 0, 1 halves,
         // 3 doubles, and any other ordinal keeps the width.
-        when (Viewport.lineWidth.ordinal) {
-            0 -> strokeWidth = 0.0f
-            1 -> strokeWidth *= 0.5f
-            3 -> strokeWidth *= 2.0f
+        val strokeWidth = when (Viewport.lineWidth.ordinal) {
+            0 -> 0.0f
+            1 -> width * 0.5f
+            3 -> width * 2.0f
+            else -> width
         }
         paint.setStrokeWidth(strokeWidth)
-        // Clearing the effect stops a dash pattern left on a reused paint from carrying over.
-        if (dashes != null) {
-            paint.setPathEffect(DashPathEffect(dashes, 0.0f))
-        } else {
-            paint.setPathEffect(null)
-        }
+        // Always set, so that null clears a dash pattern left on a reused paint.
+        paint.setPathEffect(dashes?.let { DashPathEffect(it, 0.0f) })
     }
 
     abstract fun draw(canvas: Canvas, paint: Paint, info: Viewport)
